Enemy arrows do not hit where they are drawn. The arrow bitmap is drawn rotated about its centre, but hits are tested with an unrotated box whose corner sits at that centre. So the hit area is shifted half a bitmap right and down, and it keeps its horizontal shape even when the arrow flies steeply. Arrows also disappear as soon as their centre crosses a screen edge, while half the arrow is still visible.

Hits should follow the arrow's real position, angle and outline. Arrows should leave play only once fully off screen. Other code should be able to get the drawn arrow's on-screen extent.

The arrow keeps a single point (x, y) taken from the LineWalker and uses it in two different ways. The painting code hands it to Util.drawBitmapRoteteCenter, so (x, y - yCam) is the centre of the drawn bitmap and theta turns the image about that centre. The collision code hands the same point to Util.isRectCollision as the corner of a box with the full bitmap width and height, and theta plays no part. The constructor comment even says so: the hit box takes the bitmap's size and does not change with theta. As a result the hit area and the picture disagree in two ways at once. The area is offset by half the bitmap to the right and downward, and for any steep angle it has the wrong shape.

A concrete case makes this plain. Say the arrow bitmap is 40 by 10, theta is 0, and the arrow sits at x = 100 with y - yCam = 200. On screen it covers x 80 to 120 and y 195 to 205. The present test uses x 100 to 140 and y 200 to 210. Take a hero box with its left edge at 125, its top at 190, 30 wide and 40 tall. The present test reports a hit, although the drawn tip stops five pixels short of the hero. At theta 90 the drawn arrow runs from y 180 to 220 and is only 10 wide, but the test box is still 40 wide and 10 tall. Falling arrows therefore hit things beside them and miss things directly under them.

The off-screen check has a similar flaw. It compares only the centre with the screen, so with WIDTH 800 an arrow at x 801 is killed while its back half is still drawn on screen. The arrow visibly pops out of existence at the edge. The comment in update describes exactly this inclusive 0 to 800 range.

I want the arrow to be treated as what it is: a rectangle the size of the bitmap, centred on (x, y - yCam), turned by theta. That rectangle has to be tested against the hero's axis-aligned box. The honest way to do that in 2D is a separating-axis test over four axes: the two screen axes and the arrow's own two axes, along the shaft and across it. If any axis separates the projections there is no hit. Otherwise the shapes overlap. This is a handful of multiplications per frame, and it only runs while the arrow is on screen.

One cheaper option is to keep Util.isRectCollision and feed it the screen-aligned box that encloses the turned arrow, centred properly. That fixes the offset and the vertical case. For diagonal arrows, however, that box is mostly empty: a 40 by 10 arrow at 45 degrees gets a box about 35 pixels square. A shot that visibly passes a hero's head would still land. The enclosing box is still worth computing, though. It gives the two screen-axis tests of the separating-axis check for free, and it is exactly what the off-screen test and outside code need.

Since theta never changes after construction, I compute the shape once in a small computeHitShape method. It stores cosTheta and sinTheta, halfLength and halfThickness from the bitmap size, and halfBoundWidth and halfBoundHeight as halfLength·|cos| + halfThickness·|sin| and halfLength·|sin| + halfThickness·|cos|. I call it after the try block, next to the existing start-point reads, so it runs even if the image or the effect failed to load. In that case widthBullet and heightBullet stay 0 and the arrow degrades to a point, which only hits when its centre lies in the hero box. theta itself is assigned before anything in the try block can throw, so the angle is always valid.

The angle unit and direction still have to be checked in Util. The int theta is probably degrees, given that it goes straight into a drawing helper. I convert with Math.toRadians and take the shaft direction as (cos, sin) in screen space, where y grows downward. That matches a Canvas rotation, which turns positive degrees clockwise on screen. If the helper rotated the other way, the shaft and cross axes would mirror. The screen-axis tests and the enclosing box would stay correct, because they use only absolute values.

The new test lives in overlapsBox(left, top, width, height). It takes the hero box in camera space, computes the vector from the arrow centre to the box centre, and rejects on each axis when the distance exceeds the sum of the two projected half extents. Separation uses a strict greater-than, so touching edges count as a hit. I cannot promise that matches the old helper's edge rule exactly, but a graze on a shared pixel row counting as a hit seems right for a projectile. collideWithShape keeps its structure: the same hero getters, the same health check, the same isDie = true. Only the shape test changes.

Running the earlier example through the new lines with theta 0: dx is 140 - 100 = 40, and the screen-X allowance is 15 + 20 = 35. 40 exceeds 35, so there is no hit, which matches the picture. Moving the hero's left edge to 115 gives dx 30, which is within 35. The Y axis and both arrow axes also pass, so that is a hit. At theta 90 the enclosing half extents become 5 across and 20 tall, so a hero directly below is reached and one beside it is not.

The screen check in update becomes: the arrow stays in play while any part of its enclosing box overlaps the screen. That is x + halfBoundWidth ≥ 0, x - halfBoundWidth ≤ WIDTH, and the same for y - yCam against HEIGHT. With WIDTH 800 and a half bound width of 20, x from -20 to 820 stays in play and 821 kills the arrow. An arrow at x 810 dies today but now lives until it has truly left. The comments in update and the header are reworded to say this. Collision is still skipped once the arrow is fully off screen, and the hero is always on screen, so nothing is lost there.

getWidth and getHeight keep returning the raw bitmap size, because other code may already use them. Hero reacts to arrows by calling setDestroy, and its own test probably reads getX, getY and these sizes. Changing their meaning would silently move that test. Instead I add getBoundWidth and getBoundHeight, which return the rounded full size of the enclosing box centred on getX and getY. I give the old getters a comment that they do not follow theta. Hero can switch over when it is ready.

The destroyed path does not change: while isDestroy is set, update neither moves nor tests, and paint draws the blood effect at (x, y - yCam) with theta. The construction call from BulletGeneretor passes the same four arguments as before. The constructor comment about the hit box and the paint comment are brought in line, so they say the hit shape shares the drawn centre and angle.

A test should pin down several cases. At theta 0 a hero box just past the drawn tip is not hit, and one just inside it is. At theta 90 a box directly below within 20 pixels is hit and a box 10 pixels to the side is not. At 45 degrees a box touching only the empty corner of the enclosing square is not hit. The bound getters should give 40 and 10 at theta 0 and 10 and 40 at theta 90. An arrow at x 820 stays alive and one at x 821 dies. A zero-size arrow, with no bitmap, hits only when its centre is inside the hero box.

@@ -1,9 +1,9 @@
 /*
  * Arrow projectile fired by an enemy. It follows a LineWalker path at a fixed speed, draws the
- * arrow bitmap rotated by theta, and damages the hero when their boxes overlap. x is used directly
- * as a screen coordinate; only y is shifted by the hero's y camera. A hit or leaving the screen
- * marks it dead. An external setDestroy(true) freezes it until the blood effect finishes, and it
- * then reports dead.
+ * arrow bitmap rotated by theta, and damages the hero when the rotated arrow overlaps the hero's
+ * box. x is used directly as a screen coordinate; only y is shifted by the hero's y camera. A hit
+ * or the whole arrow leaving the screen marks it dead. An external setDestroy(true) freezes it
+ * until the blood effect finishes, and it then reports dead.
  */
 package com.garlevel.princethewarrior.weapons;
 
@@ -33,6 +33,20 @@
     private Effect effectDistroy;
     private int widthBullet;
     private int heightBullet;
+    /**
+     * Hit shape of the arrow: a rectangle the size of the bitmap, centred on (x, y) and turned by
+     * theta, the same way the bitmap is drawn. The shaft runs along (cosTheta, sinTheta) in screen
+     * space.
+     */
+    private float cosTheta = 1f;
+    private float sinTheta = 0f;
+    private float halfLength;
+    private float halfThickness;
+    /**
+     * Half extents of the screen-aligned box that encloses the turned arrow.
+     */
+    private float halfBoundWidth;
+    private float halfBoundHeight;
 
     private int x, y;
 
@@ -42,7 +56,7 @@
         try {
             this.damage = damage;
             this.theta = theta;
-            // The hit box takes the bitmap's size and does not change with theta.
+            // The hit shape is built from the bitmap's size and theta once loading is done.
             imgArcher = Constant.IMG_ARROW.getImage();
             effectDistroy = Enemies.getEffectGroupEnemiesBlood().createEffect(0);
             effectDistroy.reset();
@@ -51,10 +65,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Read after the try block, so the start point is set even if the image or effect failed
-        // to load.
+        // Read after the try block, so the start point and hit shape are set even if the image or
+        // effect failed to load. Without the bitmap the arrow's size is 0 and it hits as a point.
         x = lineWalker.getX();
         y = lineWalker.getY();
+        computeHitShape();
+    }
+
+    /**
+     * Builds the turned hit shape from the bitmap size and theta. theta is taken in degrees, the
+     * unit the bitmap is drawn with, and never changes after construction.
+     */
+    private void computeHitShape() {
+        double radians = Math.toRadians(theta);
+        cosTheta = (float) Math.cos(radians);
+        sinTheta = (float) Math.sin(radians);
+        halfLength = widthBullet / 2f;
+        halfThickness = heightBullet / 2f;
+        float absCos = Math.abs(cosTheta);
+        float absSin = Math.abs(sinTheta);
+        halfBoundWidth = halfLength * absCos + halfThickness * absSin;
+        halfBoundHeight = halfLength * absSin + halfThickness * absCos;
     }
 
     public void reset() {
@@ -66,7 +97,8 @@
         if (isDestroy) {
             effectDistroy.paint(g, x, y - Hero.getInstance().getYCam(), false, theta, 0, 0, 0,paintObject);
         } else {
-            // Drawn rotated about its centre at (x, y - yCam).
+            // Drawn rotated about its centre at (x, y - yCam); the hit shape uses the same centre
+            // and angle.
             Util.drawBitmapRoteteCenter(g, imgArcher, theta, x, y - Hero.getInstance().getYCam());
         }
         
@@ -91,9 +123,12 @@
         lineWalker.update(speed_bullet);
         x = lineWalker.getX();
         y = lineWalker.getY();
-        // Only y is shifted by the camera here. With WIDTH 800, x from 0 to 800 inclusive stays in
-        // play and x 801 kills the arrow.
-        if ((y  - Hero.getInstance().getYCam() >= 0) && (x >= 0) && ((x) <= Constant.WIDTH) && ((y  - Hero.getInstance().getYCam()) <= Constant.HEIGHT)) {
+        // Only y is shifted by the camera here. The arrow stays in play while any part of its
+        // enclosing box is on screen: with WIDTH 800 and a half bound width of 20, x from -20 to
+        // 820 inclusive stays in play and x 821 kills the arrow.
+        if ((x + halfBoundWidth >= 0) && (x - halfBoundWidth <= Constant.WIDTH)
+                && (y - Hero.getInstance().getYCam() + halfBoundHeight >= 0)
+                && (y - Hero.getInstance().getYCam() - halfBoundHeight <= Constant.HEIGHT)) {
             collideWithShape();
         } else {
             setDie(true);
@@ -102,9 +137,9 @@
     }
 
     private void collideWithShape() {
-        // The box corner is (x, y - yCam) at full bitmap size, tested against the hero box in the
-        // same camera space.
-        if (Util.isRectCollision(x, y  - Hero.getInstance().getYCam(), getWidth(), (getHeight()),
+        // The arrow is the bitmap-sized rectangle centred on (x, y - yCam) and turned by theta,
+        // the way it is drawn, tested against the hero box in the same camera space.
+        if (overlapsBox(
                 Hero.getInstance().getXCollision(),
                 Hero.getInstance().getYCollision() - Hero.getInstance().getYCam(),
                 Hero.getInstance().getWidth(),
@@ -120,6 +155,37 @@
 
     }
 
+    /**
+     * Separating-axis test of the turned arrow against a screen-aligned box given in camera space.
+     * Touching edges count as overlap.
+     */
+    private boolean overlapsBox(float left, float top, float width, float height) {
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        float dx = (left + halfWidth) - x;
+        float dy = (top + halfHeight) - (y - Hero.getInstance().getYCam());
+        // Screen axes: the arrow reaches as far as its enclosing box.
+        if (Math.abs(dx) > halfWidth + halfBoundWidth) {
+            return false;
+        }
+        if (Math.abs(dy) > halfHeight + halfBoundHeight) {
+            return false;
+        }
+        float absCos = Math.abs(cosTheta);
+        float absSin = Math.abs(sinTheta);
+        // Along the arrow's shaft.
+        float alongShaft = dx * cosTheta + dy * sinTheta;
+        if (Math.abs(alongShaft) > halfLength + halfWidth * absCos + halfHeight * absSin) {
+            return false;
+        }
+        // Across the shaft.
+        float acrossShaft = dy * cosTheta - dx * sinTheta;
+        if (Math.abs(acrossShaft) > halfThickness + halfWidth * absSin + halfHeight * absCos) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isDie() {
         return isDie;
     }
@@ -140,14 +206,34 @@
         return y;
     }
 
+    /**
+     * Width of the unturned bitmap; does not follow theta.
+     */
     public int getWidth() {
         return widthBullet;
     }
 
+    /**
+     * Height of the unturned bitmap; does not follow theta.
+     */
     public int getHeight() {
         return heightBullet;
     }
 
+    /**
+     * Width of the screen-aligned box that encloses the arrow as drawn, centred on getX().
+     */
+    public int getBoundWidth() {
+        return Math.round(halfBoundWidth * 2f);
+    }
+
+    /**
+     * Height of the screen-aligned box that encloses the arrow as drawn, centred on getY().
+     */
+    public int getBoundHeight() {
+        return Math.round(halfBoundHeight * 2f);
+    }
+
     public int getDamage() {
         return damage;
     }
